A workshop-upgrade task is supposed to open when its predecessor task completes. But the check only matches when the completion action's first parameter is a boxed Integer. If that id arrives as a Long or another number type, or as a numeric string, nothing matches and the follow-up task silently never appears. An action whose content is not parametric makes the check throw instead of saying "no". A generator with no predecessor (id 0) can still be triggered by a parameter of 0.

Wanted: match the predecessor id by numeric value, whatever form it arrives in. Decline unsuitable actions quietly. Never trigger a generator whose predecessor id is 0.

Today filterToGenerate casts the action's content straight to ParametricUserActionContent. It then asks whether getParameter(0) equals preTaskTplId. Because preTaskTplId is an int, it is autoboxed to an Integer. Object equality between boxed types is strict about the class, so only an Integer parameter with the same value can ever pass. The existing comment in that method admits this: 3 matches Integer 3 but not Long 3 or the String "3". That is a comment describing a trap rather than a design choice. The id in parameter 0 is written by whatever builds the completion action. If it is ever serialised and read back, for example through JSON, it can easily come back as a Long or a String. The workshop-upgrade chain would then stall without any error.

Take preTaskTplId = 3 as an example. Under the present lines, a parameter of Integer 3 gives true. Long 3L gives false, because Long.equals(Integer) is false. The String "3" gives false. A null parameter throws a NullPointerException, because equals is called on the parameter itself. An action whose content is some other kind throws a ClassCastException at the cast. The method's contract is a yes-or-no filter, so throwing there probably aborts whatever loop the task service runs over its templates. That is worse than declining.

There is also a quieter inconsistency. isTaskGenerateByUserAction already says that a preTaskTplId of 0 means there is no predecessor. Yet filterToGenerate never consults it. A generator made with the no-arg constructor would answer true for any completion action carrying Integer 0. The two methods should agree, so the filter should return false up front whenever isTaskGenerateByUserAction is false.

For the comparison itself, I want to normalise the parameter to a whole number and compare that with preTaskTplId. One option the code suggests is to widen the equals call, for example by checking instanceof Integer, Long and String one after another. That grows into a ladder that still misses Short, Byte, a Double of 3.0, or a BigDecimal from a JSON library. Instead I route everything through BigDecimal. A Number is turned into text with toString, and a String is trimmed. The text is parsed with new BigDecimal and narrowed with longValueExact. This one path handles every standard number type and numeric strings alike. It also rejects fractions, values beyond the long range, NaN, Infinity and blank strings: those throw either NumberFormatException or ArithmeticException, and both are caught and turned into null. BigDecimal is in the standard library, so the only new dependency is the java.math import.

I keep this conversion in a private static helper, toTemplateId, returning a Long or null. Other parameter types, such as a Character or an arbitrary object, give null rather than a guess. Null itself is neither a Number nor a String, so it falls into the same branch. The filter then reads naturally: the result must be non-null and its long value must equal preTaskTplId. Comparing as long means a large id such as 4294967299 cannot wrap around and collide with 3, which an int cast would allow.

The content-type check becomes an instanceof test before the cast. A null content also fails instanceof, so that case is covered without a separate guard. What I cannot settle here is how ParametricUserActionContent.getParameter behaves when there are no parameters at all. It probably returns null or throws an index exception. I leave that call as it is and do not wrap it, since only the content class knows its own contract.

With the same example of preTaskTplId = 3, the new lines behave as follows. Integer 3, Long 3L, Short 3, Double 3.0, the String "3" and the String " 3 " all give true. Double 3.5 gives false, because longValueExact throws ArithmeticException. The String "abc" gives false through NumberFormatException, and a null parameter gives false. Non-parametric content gives false instead of a ClassCastException. With preTaskTplId = 0, every action gives false, including one whose parameter is Integer 0, which today gives true.

That last difference is deliberate, and a caller could notice it. I will name it in the task and state it in the javadoc of isTaskGenerateByUserAction, so that method and the filter document the same rule in one place. The file header currently says the first parameter "equals preTaskTplId". After this change that is no longer the rule, so I rewrite that sentence to describe matching by whole-number value and the zero case. The long comment inside filterToGenerate about Integer versus Long versus String becomes false as well. It is replaced by a shorter note that parameter 0 carries the finished task's template id and is compared by numeric value.

Nothing outside the filter changes. generateTaskByUserAction, generateTask and the updater factories still build the same ongoing task with workshopLevelToAchieved as total steps and the shared gift-pack reward. The constructor, getters and setters keep their names and signatures. The task service still constructs the generator with a predecessor id, a target value and a pack id. The template class still reads and writes those three properties through the getters and setters. Both keep compiling and getting the same values. No stored format is touched: preTaskTplId stays an int field, and only the way an incoming parameter is read changes.

I place the helper at the end of the class after the setters, rather than between the interface methods, so the overridden methods stay together. It is static because it depends on nothing in the instance, and private because the filter is its only user.

A test should pin down several cases for preTaskTplId 3:
- Integer, Long, Double 3.0, "3" and " 3 " all match.
- 4 and "4" do not.
- 3.5, "3.5", "abc", "" and a null parameter yield false without throwing.
- Non-parametric content yields false.
- A Long of 4294967299 does not match 3.
Separately, a generator from the no-arg constructor should reject an action whose parameter is Integer 0, and isTaskGenerateByUserAction should still report false for it.

@@ -1,6 +1,8 @@
 /*
  * Builds workshop-upgrade tasks and the updaters that advance them. A task is made either directly
- * through generateTask or from a user action whose first parameter equals preTaskTplId. Either way
+ * through generateTask or from a user action with parametric content whose first parameter holds
+ * preTaskTplId as a whole number, whether it arrives as an Integer, a Long, another Number or a
+ * decimal String. A generator whose preTaskTplId is 0 never matches a user action. Either way
  * it starts ongoing, with workshopLevelToAchieved as its step total. Every task shares the single
  * gift-pack reward created in the constructor. Each updater gets a new
  * WorkshopUpgradeTaskUpdateStrategy, which reads the actions that later move the task on.
@@ -13,6 +15,8 @@
 import com.mimetia.dml.tasks.aggr.Task;
 import com.mimetia.dml.tasks.aggr.TaskGenerator;
 import com.mimetia.dml.tasks.aggr.TaskUpdater;
+
+import java.math.BigDecimal;
 
 public class WorkshopUpgradeTaskGenerator implements TaskGenerator {
 	private int preTaskTplId;
@@ -32,12 +36,21 @@
 
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
+		if (!isTaskGenerateByUserAction()) {
+			// Zero means there is no predecessor, so no completed task can trigger this one.
+			return false;
+		}
+		if (!(action.getContent() instanceof ParametricUserActionContent)) {
+			// Only parametric content carries the finished task's template id.
+			return false;
+		}
 		ParametricUserActionContent actionContent = (ParametricUserActionContent) action
 				.getContent();
-		// The cast requires parametric content. equals compares with an autoboxed Integer, so
-		// preTaskTplId 3 matches Integer 3 but not Long 3 or the String "3". Parameter 0 is where
-		// getUserActionOfTaskCompletion puts the finished task's template id.
-		return actionContent.getParameter(0).equals(preTaskTplId);
+		// Parameter 0 is where getUserActionOfTaskCompletion puts the finished task's template id.
+		// Its boxed type depends on where the action came from, so it is compared by numeric
+		// value rather than with equals.
+		Long completedTplId = toTemplateId(actionContent.getParameter(0));
+		return completedTplId != null && completedTplId.longValue() == preTaskTplId;
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 
 	/**
 	 * Zero stands for no predecessor template. A generator from the no-arg constructor, or built
-	 * with preTaskTplId 0, reports that its tasks are not made from user actions.
+	 * with preTaskTplId 0, reports that its tasks are not made from user actions, and
+	 * filterToGenerate rejects every action for it.
 	 */
 	public boolean isTaskGenerateByUserAction() {
 		return this.preTaskTplId != 0;
@@ -112,4 +126,28 @@
 		this.workshopLevelToAchieved = workshopLevelToAchieved;
 	}
 
+	/**
+	 * Reads a template id parameter as a whole number. Integer, Long and the other Number types
+	 * are taken by value, and a String is trimmed and parsed as a decimal, so 3, 3L, 3.0 and " 3 "
+	 * all give 3. Anything that is not a whole number within the long range, including fractions,
+	 * NaN, blank strings, null and other parameter types, gives null.
+	 */
+	private static Long toTemplateId(Object parameter) {
+		String text;
+		if (parameter instanceof Number) {
+			text = parameter.toString();
+		} else if (parameter instanceof String) {
+			text = ((String) parameter).trim();
+		} else {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
